Footer data given to the table-with-footer widget is silently dropped when it arrives before the scroll table has been built. If the scroll table is built again later, the footer comes back empty. Changing footer visibility or the number of footer rows only updates the table definition, so an already built table keeps showing the old footer until someone refreshes it by hand. The widget should keep the footer rows it was given and show them on any scroll table it builds later. Footer setting changes should show at once. Callers should also be able to read back the footer rows currently in effect.

Today the widget treats footer data as fire-and-forget. `setFooterDataModel` checks `getScrollTable()` for null and, when a scroll table exists, casts it to `DefaultScrollTableWithFooter` and passes the list on. When no scroll table exists yet, nothing happens. The list is not kept anywhere, so the call is lost without any sign. The widget is built through the two-argument constructor by the creator that the widgets engine registers. Whatever code then fills the footer may well run before the base class has called `createScrollTable`. Nothing in this class protects against that order.

The field comment on `scrollTableWithFooter` says it holds the *last* scroll table built by `createScrollTable`. That suggests the hook can probably run more than once over the widget's life, for example when the model is replaced. Each run makes a fresh `DefaultScrollTableWithFooter(tableModel)` and returns it without any footer rows. So a footer that was set correctly on the first table disappears on the second, and the widget itself has no memory of it.

The two footer setters have a related gap. `setFooterVisible` and `setTableNumFooterRows` write only to the table definition. The scroll table's `refreshFooter()` uses the table's own state, which probably reads back from that definition. But nobody calls it from these setters. A caller who changes the row count from 1 to 2 on a table that is already showing sees no change until they separately call `refreshFooter(tableDefinition)` with a non-null definition. That method takes the definition only to check it for null, which makes it an awkward thing to require after every setting change.

The fix I want rests on this class's own job as the owner of the footer. The widget should remember the footer rows it was last given, apply them to every scroll table it builds, and refresh the footer itself when a footer setting changes on a built table. A small read-back accessor completes the picture. Without it, the remembered state could not be checked, and callers could not ask what the footer currently holds.

For storage I add a private `footerData` list, null until footer data has been set. `setFooterDataModel` copies the incoming list into a new `ArrayList` before keeping it. If the caller later clears or refills their own list, the stored footer stays as it was when it was set. A null argument sets the stored value back to null, which is the natural way to forget the footer. For the scroll table that already exists, I keep passing the caller's own `dataList`, null included, exactly as today. What an existing table receives does not change.

In `createScrollTable`, right after the new `DefaultScrollTableWithFooter` is constructed, I hand it a copy of the stored rows if there are any. I pass a copy rather than the stored list itself. Then the scroll table cannot mutate the widget's record, and two successive tables never share one list. I considered applying the rows later, after the base class has fully wired the scroll table in. The only hook this class has into construction is `createScrollTable` itself, though, and the table's own `setFooterDataModel` is already the method this class calls on a live table. Calling it on a freshly built one should probably be just as safe. That still needs checking against the table's construction order.

For the setters I add a private `refreshFooterIfBuilt` that runs `refreshFooter()` on the current footer scroll table when there is one. `setFooterVisible` and `setTableNumFooterRows` call it only inside their existing null check on `getTableDefinition()`. A widget without a definition still does nothing, and `getFooterVisible` and `getTableNumFooterRows` still report false and 0 in that case. Before a scroll table exists the refresh is a no-op. That matters because the two-argument constructor calls `setFooterRowCount(1)` directly on the definition. The constructor does not go through these setters, so it triggers nothing new.

All three paths need "the current scroll table, if it carries a footer". So I gather the lookup into one private helper, `getFooterScrollTable`. It returns `getScrollTable()` cast to `DefaultScrollTableWithFooter` when it is an instance of that type, and null otherwise. I test with `instanceof` on the `getScrollTable()` result instead of declaring a local of some scroll table type. That way the helper makes no assumption about that method's declared return type beyond what the existing cast already relies on. One visible difference follows: a subclass that overrides `createScrollTable` with a table of another kind now gets a silent no-op from `setFooterDataModel` and `refreshFooter` instead of a `ClassCastException`. Footer rows set on such a widget are still remembered and can be read back.

I could have used the `scrollTableWithFooter` field directly instead of asking `getScrollTable()`. But the field is set inside `createScrollTable` before the base class has necessarily installed the returned table. Between those two moments the field and `getScrollTable()` can disagree. Going through `getScrollTable()` keeps the existing rule that footer calls act only on the table the widget really shows. So the field stays as it is and keeps its comment.

The read-back accessor `getFooterDataModel` returns `Collections.unmodifiableList(footerData)` when rows are stored, and `Collections.emptyList()` when none were set or they were cleared with null. Returning an empty list rather than null saves callers a check. The read-only wrapper keeps the stored rows under the widget's control, the same way `WIDGET_PROPERTIES` is wrapped. The only new import needed is `java.util.ArrayList`. `Collections` and `List` are already imported. `refreshFooter(RowDataTableDefinition)` keeps its signature and its early return on a null definition. Only its body now goes through the helper, so its comment stays true.

Take a concrete case. A caller builds the widget with `(widgetKey, errorStack)` and calls `setFooterDataModel` with a list of two `RowData` rows before `createScrollTable` has run. Today `getScrollTable()` is null and the rows are gone. When the table is built it shows an empty footer. After the change, the two rows sit in `footerData`, and `createScrollTable` passes a two-element copy to the new table. `getFooterDataModel()` returns a read-only list of size 2. If the scroll table is later rebuilt, the new one gets the same two rows again.

Second case: the table is already built, and the caller calls `setTableNumFooterRows(2)`. Today the definition's count goes from 1 to 2, `getTableNumFooterRows()` reports 2, and the visible footer keeps its old shape until a separate `refreshFooter(def)` call. After the change, the same definition update happens, and `refreshFooter()` then runs on the scroll table straight away. `setFooterVisible(false)` on a built table behaves the same way, and the footer probably hides at once.

Tests should pin down several things. Rows set before the scroll table exists reach the table when `createScrollTable` runs. A second `createScrollTable` call gets the same rows. Changing the caller's list after `setFooterDataModel` does not change `getFooterDataModel()`. The returned list rejects modification. Passing null clears the read-back to an empty list and still forwards null to a built table. With a built table, both footer setters trigger one refresh. With no table definition, all of this leaves `getFooterVisible()` false and `getTableNumFooterRows()` 0, as before.

@@ -27,6 +27,7 @@
 import com.zenvonor.swt.client.widget.table.RowDataTableDefinition;
 import com.zenvonor.swt.client.widget.table.RowDataTableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,6 +40,13 @@
 	 * run.
 	 */
 	private DefaultScrollTableWithFooter scrollTableWithFooter = null;
+	
+	/**
+	 * Holds a copy of the footer rows last given to setFooterDataModel, so that they can be handed
+	 * to every scroll table built later. Stays null until footer data is set, and goes back to
+	 * null when it is set to null.
+	 */
+	private List<RowData> footerData = null;
 	
 	public SwtTableWithFooter(){
 		this((WidgetKey) null, (SwtErrorStack) null);
@@ -70,6 +78,10 @@
 		// It is returned as a plain DefaultScrollTable so the base class can use it as any scroll
 		// table, while the footer methods cast it back.
 		scrollTableWithFooter = new DefaultScrollTableWithFooter(tableModel);
+		// Footer rows set before this scroll table was built, or shown on an earlier one, would
+		// otherwise be lost; hand a copy of them to the new table.
+		if(footerData != null)
+			scrollTableWithFooter.setFooterDataModel(new ArrayList<RowData>(footerData));
 		return scrollTableWithFooter;
 	}
 	
@@ -83,9 +95,15 @@
 		return false;
 	}
 
+	/**
+	 * Also refreshes the footer of a scroll table that is already built, so the change shows at
+	 * once.
+	 */
 	public void setFooterVisible(boolean footerVisible) {
-		if(this.getTableDefinition() != null)
+		if(this.getTableDefinition() != null) {
 			this.getTableDefinition().setFooterVisible(footerVisible);
+			refreshFooterIfBuilt();
+		}
 	}
 		
 	/**
@@ -98,18 +116,38 @@
 		return 0;
 	}
 
+	/**
+	 * Also refreshes the footer of a scroll table that is already built, so the new row count
+	 * shows at once.
+	 */
 	public void setTableNumFooterRows(int numFooterRows) {
-		if(this.getTableDefinition() != null)
+		if(this.getTableDefinition() != null) {
             this.getTableDefinition().setFooterRowCount(numFooterRows);
-	}
-	
-	/**
-	 * Does nothing until a scroll table exists. The cast assumes the scroll table is the
-	 * DefaultScrollTableWithFooter made by createScrollTable.
+            refreshFooterIfBuilt();
+		}
+	}
+	
+	/**
+	 * Remembers a copy of the given footer rows and passes the list on at once when a footer
+	 * scroll table exists. Rows set before that are handed to the scroll table when
+	 * createScrollTable builds it, and again to any table built after it. A null list forgets the
+	 * stored rows and is passed on to an existing scroll table as it is.
 	 */
 	public void setFooterDataModel(List<RowData> dataList){
-		if(this.getScrollTable() != null)
-			((DefaultScrollTableWithFooter)this.getScrollTable()).setFooterDataModel(dataList);
+		footerData = (dataList == null) ? null : new ArrayList<RowData>(dataList);
+		DefaultScrollTableWithFooter footerTable = getFooterScrollTable();
+		if(footerTable != null)
+			footerTable.setFooterDataModel(dataList);
+	}
+	
+	/**
+	 * Returns the footer rows last given to setFooterDataModel as a read-only list, or an empty
+	 * list when none have been set or they were cleared with null.
+	 */
+	public List<RowData> getFooterDataModel() {
+		if(footerData == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(footerData);
 	}
 	
 	/**
@@ -120,8 +158,27 @@
 		if(tableDefinition == null)
 			return;
 	
-		if(this.getScrollTable() != null)
-			((DefaultScrollTableWithFooter)this.getScrollTable()).refreshFooter();
+		refreshFooterIfBuilt();
+	}
+	
+	/**
+	 * Returns the scroll table this widget currently shows when it carries a footer, or null when
+	 * no scroll table has been built yet or it is of another kind.
+	 */
+	private DefaultScrollTableWithFooter getFooterScrollTable() {
+		if(this.getScrollTable() instanceof DefaultScrollTableWithFooter)
+			return (DefaultScrollTableWithFooter)this.getScrollTable();
+		return null;
+	}
+	
+	/**
+	 * Refreshes the footer from the scroll table's own state, and does nothing until a footer
+	 * scroll table exists.
+	 */
+	private void refreshFooterIfBuilt() {
+		DefaultScrollTableWithFooter footerTable = getFooterScrollTable();
+		if(footerTable != null)
+			footerTable.refreshFooter();
 	}
 	
     public static SwtWidgetCreator getWidgetCreator() {
